When the user asks for a retry from one of the dialogs, the run that was retried is not cut off. Its later steps can still act. The failure dialog of that run can start a second run alongside the first. Its final step can hand the abandoned result to the caller's callback before the real one arrives. The caller should receive exactly one result: the one from the latest run. A retry requested from a dialog of a run that has already been retried should do nothing. Runs that are never retried must behave as they do today.

Today every run of the task gets a chain made of three steps: a retry dialog, a failure dialog, and a delegate that passes the result to `callback`. Both dialogs get a `RetryListener` whose `onRetry` calls `retry()` from `FallbackTask` directly. The comment in `buildChain` says the chain is built fresh on each call, so a retried run probably gets a brand-new set of steps. Nothing ties the old steps to the run they were built for. Nothing stops them either.

That gap is the bug. Say the user taps retry in the run-0 retry dialog. `retry()` starts run 1 with its own chain, but run 0 is probably still going through its chain. Its failure dialog may still show. If the user taps retry there too, a second parallel run starts. When run 0 reaches the result step, `callback.onResult` fires with the abandoned result. When run 1 finishes, it fires again. So the caller can see a failure followed by a success, or two runs racing, even though it asked for one result.

I fix this with a plain attempt counter on the task. Each factory method reads the counter into a final local when it builds its step. The result step delivers only if its captured attempt still equals the current one. The two dialog listeners go through one private helper. The helper does nothing when the caller's attempt is stale. Otherwise it moves the counter on and then calls `retry()`. The counter goes up before `retry()`, so whatever chain `retry()` builds captures the new value, whether it builds it synchronously or later. The old steps keep their old number and fall silent.

I consider using a single delivered flag on the result step instead. It would stop a double delivery, but it would deliver the first result to arrive, which is usually the stale one. It would also do nothing about a stale dialog starting a parallel run. I also consider wrapping the steps inside `buildChain`. But I know `ResultCallback5` only as a return type, not its methods, so a generic wrapper would mean guessing its contract. Putting the check inside the existing `ResultCallback` and `RetryListener` bodies uses only what the file already calls.

The factory methods stay `protected` with the same signatures, so subclasses that override them still compile. Their overrides bypass the guard, which is their choice. A subclass that calls `retry()` itself does not move the counter, so it behaves exactly as it does now. The one caller builds the task through the public constructor, which does not change. All the dialog and delegate callbacks probably run on the main thread, so a plain int field is enough.

Take a run that is never retried: every step captures 0, the counter stays at 0, and the result reaches `callback` once, as it does now. Now the case above. The user taps retry in the run-0 retry dialog, so the helper sees 0 equal to 0, sets the counter to 1 and calls `retry()`. If the run-0 failure dialog then appears and the user taps retry, today that starts another run. Under the new lines, 0 no longer equals 1, so nothing happens. When run 0 reaches its result step, today the caller gets that result. Now it is dropped. Run 1's steps captured 1, so its result is delivered, once.

Double taps get the same protection. A second tap on the same current dialog finds its captured attempt already stale after the first tap, so it cannot start a second run. That is a side effect of the same rule, not a separate guard.

This relies on `buildChain`, and so the factory methods, being called for each run after the retry has been requested. The comment there suggests it, but it still has to be checked against `FallbackTask`. If a chain were reused across retries, every step would go silent after the first retry. I update the `buildChain` comment to say that steps belong to the current attempt. I also rewrite the comment inside the failure-dialog listener, because it now reaches `retry()` through the helper.

A test should pin down these cases. Without a retry, the callback gets exactly one result. After a retry from the first dialog, the old run's result is ignored and the new run's result arrives once. A retry from either dialog of a superseded run does not run `valueTask` again. Two retries from the current dialog run it only once more.

@@ -22,6 +22,12 @@
      */
     private final Callback<T> callback;
 
+    /**
+     * Counts the runs of valueTask. Each step remembers the run it was built for, so steps
+     * left over from a run that has been retried stay silent.
+     */
+    private int attempt;
+
     public ResultTask(final Activity activity,
                       final Task<T> valueTask,
                       final Callback<T> callback) {
@@ -32,7 +38,8 @@
     @Override
     protected FallbackChain<T> buildChain() {
         // The steps are added in this order and the chain is built fresh on each call, so
-        // reordering these add calls changes which step sees the result first.
+        // reordering these add calls changes which step sees the result first. Every step
+        // built here belongs to the current attempt and goes silent once that run is retried.
         return new FallbackChain.Builder<T>()
                 .add(fetchStep())
                 .add(retryStep())
@@ -41,13 +48,31 @@
     }
 
     /**
+     * Runs the task again, but only when asked by a step of the current run. Steps of an
+     * earlier run must not start a second, parallel run.
+     */
+    private void retryFrom(final int stepAttempt) {
+        if (stepAttempt != attempt) {
+            return;
+        }
+        attempt++;
+        retry();
+    }
+
+    /**
      * Step 3: deliver the result to the designated listener.
      */
     protected ResultCallback5<T> resultStep() {
+        final int stepAttempt = attempt;
         return new ResultDelegate<>(
                 new ResultCallback<T>() {
                     @Override
                     public void accept(final Result<T> resultResult) {
+                        // A run that has been retried is superseded; only the latest run
+                        // may reach the caller.
+                        if (stepAttempt != attempt) {
+                            return;
+                        }
                         callback.onResult(resultResult);
                     }
                 });
@@ -57,13 +82,15 @@
      * Step 2: failure dialog that can run the task again.
      */
     protected ResultCallback5<T> retryStep() {
+        final int stepAttempt = attempt;
         return new FailureDialog<>(activity,
                 new RetryListener() {
                     @Override
                     public void onRetry() {
-                        // retry() comes from FallbackTask, so the same valueTask runs again
-                        // through the chain.
-                        retry();
+                        // retryFrom() ends in retry() from FallbackTask, so the same valueTask
+                        // runs again through a newly built chain, unless this dialog belongs to
+                        // a run that has already been retried.
+                        retryFrom(stepAttempt);
                     }
                 });
     }
@@ -72,11 +99,12 @@
      * Step 1: retry dialog that can run the task again.
      */
     protected ResultCallback5<T> fetchStep() {
+        final int stepAttempt = attempt;
         return new RetryDialog<>(activity,
                 new RetryListener() {
                     @Override
                     public void onRetry() {
-                        retry();
+                        retryFrom(stepAttempt);
                     }
                 });
     }
